When a push detail cannot be fetched, the error listener gets a plain VolleyError whose only information is its message text. A server that answers with its own code, a missing response and an answer that cannot be read all look alike unless the caller picks that text apart. Callers should be able to ask the error which of these happened and, when the server refused, read its code and message as values. That lets a screen react differently to each case. The errors must still be VolleyErrors with today's message texts, and successful answers must behave as before.

The parsing step of this request has three ways to fail, and each ends in a bare VolleyError built from a string. A null response gives "response = null", a server code other than 1 gives a text with the code and the server's message glued into it, and anything thrown while reading the answer gives a fixed Chinese text. The type is the same each time, so the message is the only thing that separates them.

That is awkward because the request already knows the difference at the moment it fails. In the server case it holds the code as an int and the message as a string, then flattens both into one sentence. A listener that wants to say "this push no longer exists" for one code and "try again" for an unreadable answer has to search that sentence. Any later rewording of the text would quietly break such a search.

Take an answer of {"code":3,"msg":"not found"}. Under the present lines the listener gets a VolleyError whose message is "code = 3   msg = not found", and the number 3 exists only as a character in the middle of it. Under the new lines the message is the same string, but the error also answers SERVER_CODE when asked for its reason, 3 for the server code and "not found" for the server message.

Now take an answer whose body is an HTML page instead of JSON. Building the JSONObject throws, the catch logs the exception, and the listener gets "JSON解析逻辑错误". With the change the log line and the text are the same, and the reason is UNREADABLE. The server code is then 0 and the server message is empty, since nothing was read from the answer that could fill them.

The natural shape is a subclass of VolleyError. Volley itself distinguishes its failures that way, with types such as TimeoutError, and its error listener already accepts any VolleyError. The listener type therefore needs no change, and a caller who does not care about the reason can keep treating the error as it does today. A caller who does care tests for the type and then asks for the reason.

I considered a separate listener for server refusals, passed in next to the existing ones. That would mean another constructor argument or a setter, plus the question of whether the ordinary error listener should fire as well. The message detail screen builds this request with itself and the push ID among the arguments, and there is no reason to disturb that call for something the error object can carry by itself.

I also considered one subclass per cause. Three classes for three small cases feels heavy, and only one of them would have any data of its own. A single DetailError with a Reason enum keeps the distinction in one place and lets a caller switch over it. I nest it inside the request because the reasons describe how this particular answer is read and mean little elsewhere.

The code and the server message only carry meaning for SERVER_CODE, so the accessors have to say so. The code is read with optInt and a default of 0, which means an answer with no code also lands in the refusal branch with 0. I keep that as SERVER_CODE and do not invent a fourth reason, because the request treats it that way today and its message already reads "code = 0". The accessor's comment should mention it, so nobody takes 0 for a number the server necessarily sent.

The catch covers every Exception, so UNREADABLE is wider than malformed JSON. It includes an unsupported charset and probably also anything that goes wrong while the detail object is being filled. The name and its comment should therefore speak of an answer that could not be read as a push detail, and not promise a syntax error. I do not attach the caught exception as a cause: it is already logged, and the request here is only to tell the kinds apart.

Failures that Volley detects before parsing, such as a timeout or a lost connection, never reach these branches and keep arriving as Volley's own types. The comments on the class should state this, because a listener that casts every error to DetailError without testing would fail on the first timeout. The same goes for the opening comment of the file, which says each of these failures becomes a VolleyError; that is still true by inheritance but no longer tells the reader what matters.

One difference is visible to anyone who prints the error instead of its message: toString starts with the class name, so it will name DetailError where it named VolleyError. getMessage returns the same text in all three cases. A comparison of the exact class against VolleyError would also notice, but that is an unusual way to test an error and I accept it.

The constructors of DetailError can be private, since the enclosing request is the only place that should decide a reason. A short one takes a reason and a text and fills in 0 and an empty string, and the full one takes the server's values as well. The fields are final, so an error cannot change its account of what happened after it has been handed over.

Tests should feed the parsing method four inputs. A null response should give NO_RESPONSE with the text "response = null". The code 3 answer should give SERVER_CODE, 3, "not found" and the unchanged sentence, and an empty JSON object should give SERVER_CODE with 0 and an empty server message. A body that is not JSON should give UNREADABLE with the present text. Each test should also check that the error is a VolleyError, as that is what existing listeners depend on.

@@ -2,8 +2,9 @@
  * Volley GET request that fetches the detail of one push by its pushID. getUrl builds the address
  * from the "jpushapi" and "JPUSH_MESSAGE_DETAIL" properties plus signed query parameters, and the
  * response JSON counts as success only when its code is 1, its "msgDetail" object then filling a
- * PushDetail. Any other code, a null response or a parse failure becomes a VolleyError for the
- * error listener; a success goes to the listener given to the constructor.
+ * PushDetail. Any other code, a null response or a parse failure becomes a DetailError, a
+ * VolleyError that also tells which of the three happened, for the error listener; a success goes
+ * to the listener given to the constructor.
  */
 package com.obdera.jpush.service;
 
@@ -31,6 +32,10 @@
 
 /**
  * jpush详情请求
+ * <p>
+ * The error listener gets a {@link DetailError} when the answer was refused by the server, missing
+ * or unreadable. Failures that Volley finds before parsing, such as a timeout, keep Volley's own
+ * error types, so test the type before casting.
  *
  */
 public class PushDetailRequest extends Request<PushDetail> {
@@ -38,6 +43,59 @@
 	private Properties properties;
 	private String pushId;
 	private Response.Listener<PushDetail> listener;
+
+	/**
+	 * Error built by this request while reading the answer. It tells why there is no detail, so
+	 * that the error listener need not search the message text.
+	 */
+	public static class DetailError extends VolleyError {
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			/** There was no response to read. */
+			NO_RESPONSE,
+			/** The server answered with a code other than 1. */
+			SERVER_CODE,
+			/** The answer could not be read as a push detail. */
+			UNREADABLE
+		}
+
+		private final Reason reason;
+		private final int serverCode;
+		private final String serverMsg;
+
+		private DetailError(Reason reason, String message) {
+			this(reason, message, 0, "");
+		}
+
+		private DetailError(Reason reason, String message, int serverCode,
+				String serverMsg) {
+			super(message);
+			this.reason = reason;
+			this.serverCode = serverCode;
+			this.serverMsg = serverMsg;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The "code" of the answer, only meaningful for {@link Reason#SERVER_CODE}. It is 0 when
+		 * the answer carried no code, and for the other reasons.
+		 */
+		public int getServerCode() {
+			return serverCode;
+		}
+
+		/**
+		 * The "msg" of the answer, only meaningful for {@link Reason#SERVER_CODE}. It is empty when
+		 * the answer carried none, and for the other reasons.
+		 */
+		public String getServerMsg() {
+			return serverMsg;
+		}
+	}
 
 
 
@@ -64,7 +122,8 @@
 				jsonString = new String(response.data,
 						HttpHeaderParser.parseCharset(response.headers));
 			} else {
-				return Response.error(new VolleyError("response = null"));
+				return Response.error(new DetailError(
+						DetailError.Reason.NO_RESPONSE, "response = null"));
 			}
 			JSONObject obj = new JSONObject(jsonString);
 			int code = obj.optInt("code", 0);
@@ -80,13 +139,15 @@
 				return Response.success(item,
 						HttpHeaderParser.parseCacheHeaders(response));
 			} else {
-				return Response.error(new VolleyError("code = " + code
-						+ "   msg = " + msg));
+				return Response.error(new DetailError(
+						DetailError.Reason.SERVER_CODE,
+						"code = " + code + "   msg = " + msg, code, msg));
 			}
 
 		} catch (Exception e) {
 			Log.e("test", e.toString());
-			return Response.error(new VolleyError("JSON解析逻辑错误"));
+			return Response.error(new DetailError(
+					DetailError.Reason.UNREADABLE, "JSON解析逻辑错误"));
 		}
 	}
 
